The transparency seek bar preference carries several small duplications that make it harder to follow than it needs to be. Every constructor repeats the same two setup steps. The lookup of the saved alpha re-reads the stored setting on every pass of its loop. The bar's maximum is hard-coded separately from the table of section values. The progress handler indexes the table twice. The class should be simplified so that each of these facts lives in one place, with no change in behaviour for the fragments and statistics code that use it.

The class shows a three-position seek bar whose positions map to the alpha values in SECTION_VALUES, which are 0, 40 and 80. Most of the awkwardness is repetition rather than wrong results. All four constructors call a different super constructor and then run the same two statements: they store the context and call initLayout. That pair appears four times, and initLayout does only one thing, setting the layout resource.

The lookup in findAlphaIndex is the clumsiest part. It is a while (true) loop with a manual counter, and it reassigns the local values to SECTION_VALUES on every iteration. It also calls getSavedAlpha inside the comparison, so each pass goes back through CalvoVoSettingsValueProxy.getFloatBarAlpha. The doc comment even admits that the saved value is re-read on each pass. Reading the value once and searching the table is clearer, and it also makes sure every comparison uses the same value.

updateSeekBar has a similar problem. It sets the maximum to a literal 2, and a comment explains that this keeps progress inside the three indexes of SECTION_VALUES. The real rule is "last index of the table", so the number should come from the table. That way the bar cannot drift out of step if the table ever changes. The method also copies this.sectionSeekBar into a local bar, uses the local for setMax, and then goes back to the field for setProgress. onProgressChanged computes SECTION_VALUES[progress] twice, once for the write and once for the log line.

My plan is as follows. The constructors keep their exact super calls, because chaining them through this(...) would route the shorter ones to different super constructors and could change the default style attributes COUIPreference applies. So each constructor ends in a single call to a private init(Context) that stores the context and sets the layout. initLayout is private, so renaming it to init and giving it the context breaks nothing outside the class. The public context field stays, since other code may read it.

findAlphaIndex keeps its public final signature, because the fragments rely on updateSeekBar and probably nothing else reaches in. It becomes a one-line delegation: it reads getSavedAlpha once and passes the result to a private static indexOfAlpha(int). That helper is a plain for loop over SECTION_VALUES. It returns the index on a match and 0 otherwise, keeping the old fallback to the first position. I make it static and pure so it is trivially testable without a Context. I considered making it public, but nothing needs it yet. The statistics proxy already does its own indexOf on getSectionValues and expects -1 for a missing value, which differs from this helper's 0 fallback. I leave that caller alone so its result stays exactly as it is.

Here are two examples. With a saved alpha of 40, the present loop compares 0, then 40, and returns 1, calling getFloatBarAlpha twice along the way. The new code reads 40 once, the helper finds it at i equal to 1, and it returns 1. With a saved alpha of 50, the present loop calls the proxy three times, runs past the end of the table, and returns 0. The new code reads 50 once, finds no match, and returns 0. The results are identical, with fewer reads.

In updateSeekBar, SECTION_VALUES.length - 1 evaluates to 2 for the current table, so setMax receives the same value as before. Both calls now go through the local bar. The existing null check still guards the case where the preference has not been bound yet, so calling updateSeekBar from the fragments before the first bind still does nothing. I rewrite the comment above setMax so it describes the new expression instead of the literal 2.

In onProgressChanged I hoist SECTION_VALUES[progress] into a local alpha, then use it for both the proxy write and the debug message. The log text stays "onProgressChanged : " followed by the value. Progress 2 still stores and logs 80. An out-of-range progress still throws at the same array access, now one statement earlier but before any side effect, exactly as before. The existing comment about fromUser stays true, since the write remains unconditional.

onStopTrackingTouch, with its progress-plus-10 statistics value, is a separate concern and a reported format that saved analytics may depend on, so I do not touch it. onBindViewHolder already uses its local consistently and needs nothing.

A test for this should pin down indexOfAlpha for each table value (0 gives 0, 40 gives 1, 80 gives 2) and for an unknown value such as 50, which gives 0. It should also pin down that updateSeekBar sets the maximum to 2 and the progress to the saved value's index. A further check should confirm that onProgressChanged with progress 1 writes 40.

@@ -34,33 +34,31 @@
 
     public SeekBarPreference(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
-        this.context = context;
-        initLayout();
+        init(context);
     }
 
     public SeekBarPreference(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.context = context;
-        initLayout();
+        init(context);
     }
 
     public SeekBarPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.context = context;
-        initLayout();
+        init(context);
     }
 
     public SeekBarPreference(Context context) {
         super(context);
-        this.context = context;
-        initLayout();
+        init(context);
     }
 
     public static int[] getSectionValues() {
         return SECTION_VALUES;
     }
 
-    private void initLayout() {
+    // Shared constructor setup: keep the context and set the section seek bar layout
+    private void init(Context context) {
+        this.context = context;
         setLayoutResource(R.layout.coloros_ep_section_seekbar_preference);
     }
 
@@ -81,31 +79,32 @@
     }
 
     /**
-     * Linear search of SECTION_VALUES for the saved alpha: a saved 40 gives index 1, while a value
-     * outside the table, such as 50, gives 0, the first position. The saved value is re-read on
-     * each pass.
+     * Position of the saved alpha in SECTION_VALUES: a saved 40 gives index 1, while a value
+     * outside the table, such as 50, gives 0, the first position. The saved value is read once.
      */
     public final int findAlphaIndex() {
-        int i = 0;
-        while (true) {
-            int[] values = SECTION_VALUES;
-            if (i >= values.length) {
-                return 0;
-            }
-            if (values[i] == getSavedAlpha()) {
+        return indexOfAlpha(getSavedAlpha());
+    }
+
+    /**
+     * Index of the given alpha in SECTION_VALUES, or 0 when the table does not hold it.
+     */
+    private static int indexOfAlpha(int alpha) {
+        for (int i = 0; i < SECTION_VALUES.length; i++) {
+            if (SECTION_VALUES[i] == alpha) {
                 return i;
             }
-            i++;
         }
+        return 0;
     }
 
     public void updateSeekBar() {
         COUISectionSeekBar bar = this.sectionSeekBar;
         if (bar != null) {
-            // A max of 2 keeps progress within the three indexes of SECTION_VALUES that
-            // onProgressChanged reads.
-            bar.setMax(2);
-            this.sectionSeekBar.setProgress(findAlphaIndex());
+            // The max is the last index of SECTION_VALUES, so progress always stays within the
+            // indexes that onProgressChanged reads.
+            bar.setMax(SECTION_VALUES.length - 1);
+            bar.setProgress(findAlphaIndex());
         }
     }
 
@@ -126,7 +125,8 @@
     public void onProgressChanged(COUISeekBar seekBar, int progress, boolean fromUser) {
         // Progress indexes SECTION_VALUES directly, so progress 2 stores 80; the write happens
         // whether or not fromUser is set.
-        CalvoVoSettingsValueProxy.setFloatBarAlpha(this.context, SECTION_VALUES[progress]);
-        DebugLog.d("CalvoVoSeekBarPreference", "onProgressChanged : " + SECTION_VALUES[progress]);
+        int alpha = SECTION_VALUES[progress];
+        CalvoVoSettingsValueProxy.setFloatBarAlpha(this.context, alpha);
+        DebugLog.d("CalvoVoSeekBarPreference", "onProgressChanged : " + alpha);
     }
 }
